If the app goes to the background while a video is recording (a call, the home button, the lock screen), the recording is discarded, even after the user has recorded for minutes. The countdown and progress reset, and the user has to start again. Recordings that have already passed the minimum length should survive the interruption and open in playback when the user returns. Shorter ones, and exits through back or finish, should still be discarded.

Separately, when a recording finishes it should be closed before playback receives it. If no usable file was produced, the user should be told instead of being sent to an empty player.

Today every way of leaving the foreground goes through onPause, which calls stopRecorde and then turns the torch off. stopRecorde removes handler messages 1 and 2, sets state back to START_STATUS, enables the button, stops the recorder and sets progress to 0, along with the elapsed label and the bar. The recorder is stopped, so the file on disk may well be complete. But the screen forgets that a recording ever happened, and the next press of the centre button probably records over the same path. The user loses the whole take because the phone rang.

The state field already gives a clean threshold. ING_STATUS_EABLE_END is reached only once progress equals minAudioTime, and that is exactly when the activity would accept a press as "finish". So a recording in that state is one the user could have kept with a single tap. Treating an interruption as that tap, but deferred, is consistent with rules the screen already applies. In ING_STATUS the recording is shorter than the minimum the screen is willing to hand on, so discarding it remains right. The same goes for START_STATUS, which covers both idle and the three-second countdown.

The second weakness is in completeRecorde itself. It immediately calls startActivityWithParamsAndFinish with FileUtils.getRecordVideoFilePath(). Nothing stops the recorder first. The recorder is only stopped later, when finishing triggers onPause and stopRecorde runs, so the next activity is probably already being started while the file is still open. It also never checks that a file exists there. I want completeRecorde to cancel both handler messages, call movierecorderview.stop(), and only then hand the path on. The hand-off step becomes its own method, so the deferred path can reuse it without stopping twice. I am calling it deliverRecordedVideo. It reads the path once, checks through java.io.File that it exists and has a length above zero, and only then starts VideoPlayActivity under the same VIDEOFILEPATH key. If the check fails, it toasts in the file's own style, logs through LogUtils.e and calls stopRecorde, so the screen returns to idle and the user can try again. Today a missing file would still be handed on. That is the one visible change for the normal finish path.

For the interruption I considered calling completeRecorde straight from onPause. I prefer not to start an activity while this one is on its way to the background. Newer platform versions restrict starts from the background, and the user would come back to a different screen without having seen the switch happen. Instead onPause stops the recorder so the file is closed, removes both messages so no tick arrives in the meantime, and sets a flag, mPendingComplete. The new onResume override calls super, and if the flag is set, clears it and calls deliverRecordedVideo. The user returns, and playback of what they recorded opens at once.

The condition in onPause has to exclude the cases where the activity will never resume. Back and finish() make isFinishing() true, and a configuration change makes isChangingConfigurations() true; in both, this instance is going away. So the deferred branch needs state == ING_STATUS_EABLE_END, !isFinishing() and !isChangingConfigurations(). Anything else goes through stopRecorde exactly as now. The torch is still turned off in both branches. This also covers completeRecorde's own finish. startActivityWithParamsAndFinish finishes the activity, so the onPause that follows sees isFinishing() true and takes the old path. A completed recording is therefore never marked pending.

The flag needs resetting wherever the recording is really discarded. The simplest place is stopRecorde, next to the call that stops the recorder. That covers onDestroy, which the header comment says calls stopRecorde, and the camera-switch button, which calls it for any non-idle state. So if the system destroys the activity while a recording is pending, the flag is cleared and nothing tries to deliver it later. The take is lost in that case, as it is today; keeping it across process death would need saved state, which I am not taking on here.

Calling movierecorderview.stop() in completeRecorde and then again from stopRecorde during the following onPause is a double stop. It is not new behaviour, though. On a normal exit onPause and onDestroy both call stopRecorde already, and onPause in the idle state stops a recorder that never started. So the view's stop probably tolerates being called when nothing is recording. Because of this I leave stopRecorde's unconditional stop alone rather than guarding it with a new "is recording" field. Guarding it could also skip whatever the view releases on stop even when idle.

One more interaction: the progress tick at progressMax calls completeRecorde and then still updates timeStartTv and progressBarPb. If the file check fails there, stopRecorde has already reset progress to 0, so those updates write 0 and the screen shows a consistent idle state. Removing message 2 in completeRecorde is harmless on that path, because the branch that reaches completeRecorde schedules no further tick.

A worked example. The user reaches progress 120, which puts state in ING_STATUS_EABLE_END since the tick at 5 switched it, and presses home. Today onPause resets progress to 0 and state to START_STATUS; on return the bar is empty and the take is gone. With the new lines, onPause stops the recorder and sets mPendingComplete. On return, onResume finds a non-empty file at the recorded path and opens VideoPlayActivity with it. Second example: the user is at progress 3, so state is ING_STATUS and the button is still disabled. On home, both old and new code reset everything, because the recording never reached minAudioTime.

A third case is the exact boundary. At progress 5 the tick has set state to ING_STATUS_EABLE_END, so an interruption right after that tick keeps the recording. An interruption during the countdown leaves state at START_STATUS and simply cancels the countdown, as before. If the user taps the finish button and the recorder produced nothing, the new code shows the toast and an idle screen instead of opening the player with a missing or empty file.

The header comment currently says onPause and onDestroy both call stopRecorde and that the path is handed on directly. Both become false, so I rewrite that paragraph. It now says the recorder is stopped before the hand-off, that the file must exist and not be empty, and that onPause only stops the recorder when the minimum has passed, leaving onResume to deliver. A new import of java.io.File goes after the project imports, separated by a blank line.

Tests worth having, probably with Robolectric since all of this is lifecycle-driven, are these. First, pausing in ING_STATUS_EABLE_END without finishing starts VideoPlayActivity on resume with the recorded path. Second, pausing in ING_STATUS resets progress to 0 and state to idle. Third, pausing while finishing never produces a second playback start. Fourth, a missing or zero-length file leaves the activity in START_STATUS with the button enabled rather than starting playback. Fifth, onDestroy after a pending pause does not deliver anything.

Nothing under the binding class changes. conterIbut keeps its name and its click method, and the field and method signatures those bindings touch stay as they are. completeRecorde remains private and keeps its role as the single finish path for both the button and the final tick.

@@ -2,10 +2,12 @@
  * Records a video through a centre button. When all three permissions are held, a press starts a
  * three-second on-screen countdown and then recording. After that, a Handler ticks once per second
  * to move the progress bar and elapsed label. The button stays disabled until minAudioTime seconds
- * have passed. A second press, or reaching progressMax seconds, then hands the recorded file path
- * to VideoPlayActivity through StartActivityUtils. Handler message 1 drives the countdown and
- * message 2 the progress. stopRecorde cancels both and resets the UI, and onPause and onDestroy
- * call it.
+ * have passed. A second press, or reaching progressMax seconds, stops the recorder and then hands
+ * the recorded file path to VideoPlayActivity through StartActivityUtils, provided the file exists
+ * and is not empty. Handler message 1 drives the countdown and message 2 the progress. stopRecorde
+ * cancels both and resets the UI; onDestroy calls it, and so does onPause unless the recording has
+ * already passed minAudioTime, in which case onPause only stops the recorder and onResume hands the
+ * file on.
  */
 package com.brimelin.main.release.video;
 
@@ -37,6 +39,8 @@
 import com.brimelin.utils.StartActivityUtils;
 import com.brimelin.utils.ToastUtils;
 import com.brimelin.utils.Utils;
+
+import java.io.File;
 
 public class VideoActivity_Back extends BaseToolBarActivity {
     @BindView(R.id.right_toolbar_led)
@@ -186,6 +190,12 @@
     }
 
     private boolean isDestory = false;
+    /**
+     * Set by onPause when a recording that already reached minAudioTime is interrupted; the
+     * recorder has been stopped and onResume hands the file to VideoPlayActivity. Cleared by
+     * stopRecorde whenever the recording is discarded instead.
+     */
+    private boolean mPendingComplete = false;
     /**
      * Built with the no-argument constructor while the activity is being created, so messages run
      * on that thread's Looper. Once isDestory is set, every message is dropped.
@@ -282,10 +292,38 @@
     }
 
     /**
-     * Passes the recorded file path to VideoPlayActivity under its VIDEOFILEPATH key.
+     * Cancels pending countdown and progress messages and stops the recorder, so the file is closed
+     * before it is handed on, then delivers it.
      */
     private void completeRecorde() {
-        StartActivityUtils.startActivityWithParamsAndFinish(this, VideoPlayActivity.class, VideoPlayActivity.VIDEOFILEPATH, FileUtils.getRecordVideoFilePath());
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        movierecorderview.stop();
+        deliverRecordedVideo();
+    }
+
+    /**
+     * Passes the recorded file path to VideoPlayActivity under its VIDEOFILEPATH key, but only when
+     * the file exists and is not empty. Otherwise the user is told and the screen returns to idle
+     * so a new recording can start. The recorder must already be stopped.
+     */
+    private void deliverRecordedVideo() {
+        String videoFilePath = FileUtils.getRecordVideoFilePath();
+        if (!isRecordedVideoUsable(videoFilePath)) {
+            ToastUtils.longToast("录制的视频文件不可用,请重新录制");
+            LogUtils.e("VideoActivity deliverRecordedVideo 视频文件不可用 path= " + videoFilePath);
+            stopRecorde();
+            return;
+        }
+        StartActivityUtils.startActivityWithParamsAndFinish(this, VideoPlayActivity.class, VideoPlayActivity.VIDEOFILEPATH, videoFilePath);
+    }
+
+    private boolean isRecordedVideoUsable(String videoFilePath) {
+        if (videoFilePath == null) {
+            return false;
+        }
+        File videoFile = new File(videoFilePath);
+        return videoFile.exists() && videoFile.length() > 0;
     }
 
 
@@ -301,6 +339,7 @@
         conterIbut.setEnabled(true);
         conterIbut.setImageResource(conterImageIdArray[state % conterImageIdArray.length]);
         movierecorderview.stop();
+        mPendingComplete = false;
         progress = 0;
         timeStartTv.setText(DateUtils.formatMinuteSecondsTime(progress * 1000));
         progressBarPb.setProgress(progress);
@@ -310,9 +349,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops recording and turns the torch off.
-        stopRecorde();
+        // A recording that already passed minAudioTime is kept when the activity only goes to the
+        // background: the recorder is stopped so the file is closed, and onResume hands it on.
+        // Shorter recordings, the countdown, and exits through finish or a configuration change
+        // are discarded. The torch is turned off either way.
+        if (state == ING_STATUS_EABLE_END && !isFinishing() && !isChangingConfigurations()) {
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+            movierecorderview.stop();
+            mPendingComplete = true;
+        } else {
+            stopRecorde();
+        }
         setFlashMode(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingComplete) {
+            mPendingComplete = false;
+            deliverRecordedVideo();
+        }
     }
 
     @Override
